The compile checks for XML and flow resources pin down the reported error line in only one case: a mismatched end tag on line 3, compiled as a plain XML resource. Nothing shows that the reported line follows where the faulty markup actually sits. Nothing covers errors that come after the root element. Nothing shows that a flow resource reports a malformed document at the same line as an XML resource does. Authors rely on that line number to find mistakes in their files, so these cases should be covered for both kinds of resource.

Today compileChecksXmlAndFlow writes "<a>\n<b>\n</a>" to a temporary file, compiles it through an XmlResource, catches the ResourceException with assertThrows and checks that getLineNumber gives 3. The rest of that test only checks whether compilation throws at all. It shows that a non-flow root fails as a FlowResource and that a flow with a nested state passes both compilers. So the line number is pinned by a single document, and the 3 there could match the real error position or a constant.

What I want is a set of documents where the expected line differs from one case to the next, so that a wrong or fixed line number would show. I also want the same checks run through FlowResource. A flow file is probably parsed as XML before its root element is looked at, and a flow author needs the position just as much as anyone else.

The checks all have the same two steps: assertThrows for ResourceException, then assertEquals on getLineNumber. Writing those two lines again for every document would bury the inputs. I'll put them in a small private static helper that takes the expected line and the compile call. assertThrows already takes a ThrowingRunnable from org.junit.function, and the existing lambdas like () -> new XmlResource(skill, "xml", broken).compile() already fit it. So the helper takes a ThrowingRunnable and needs only that one import. I considered passing the resource object instead. But I don't know that XmlResource and FlowResource share a common type with compile, and the runnable avoids relying on that.

The existing two-line check in compileChecksXmlAndFlow becomes a call to the helper with 3 and the same lambda. That keeps the check exactly as strict as it is now: still a ResourceException, still line 3, from the same document.

For XmlResource I'll add a separate test with three documents. "<a><b></a>" puts the mismatched end tag on line 1, so the expected value is 1. "\n\n\n\n<a>\n</b>" has four empty lines, then the root start tag on line 5 and the wrong end tag on line 6. Whitespace before the root element is legal when there is no XML declaration, so the only error is the mismatch, and the expected value is 6. The first document under the present code has no assertion at all. With the new test it must report 1, and the shifted one must report 6. Together with the existing 3 that gives three different values, which a constant could not satisfy.

The third document is "<flow/>\n<flow/>". That is a second root element on line 2, an error that comes after a complete, well-formed root. The parser probably reports markup after the root element at the line where that markup starts, so I expect 2. It also guards against a compiler that stops reading once the first root element closes, which would let a stray second root through unnoticed.

Next is a second new test for FlowResource. It uses the same broken document as the existing test and expects 3, the shifted document and expects 6, and the two-roots document and expects 2. The existing test only shows that FlowResource throws for a well-formed document with the wrong root and passes a flow with a nested state. It says nothing about where malformed XML is reported through the flow compiler. These cases pin down that the flow compiler passes the parser's position through unchanged, rather than, say, reporting every error at line 0 or at the root element.

Each test gets its own temporary folder from the TemporaryFolder rule. So I can reuse file names such as broken.xml and two-roots.xml across tests without newFile complaining that the file already exists. Within one test every name is distinct. The write helper stays as it is, and the new documents go through it like the existing ones.

The header comment describes compile checks of XML and flow resources. It stays true, but it should now also say that the reported error lines are checked, so a reader knows what the new tests cover. The helper gets a short Javadoc in the same style as the one on Hidden. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only change in compileChecksXmlAndFlow is the move to the helper, with the same expected value.

One risk is whether the two-roots case reports line 2 through both resources. That depends on the parser underneath, and it probably holds for the standard one, since the error is raised when it meets the second start tag. If a compiler wraps the parser's error and loses the position, these tests will say so, which is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of Skill without a server: entries taken from a flow's states, files located from the
- * package root, language requirements, and compile checks of XML and flow resources. JUnit makes a
+ * package root, language requirements, and compile checks of XML and flow resources, including the
+ * line each compile error is reported at. JUnit makes a
  * fresh FlowSkill with an empty init for each test, and the rule gives each test its own temporary
  * folder.
  */
@@ -24,6 +25,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class SkillTest {
@@ -104,8 +106,7 @@
 	@Test
 	public void compileChecksXmlAndFlow() throws Exception {
 		File broken = write("broken.xml", "<a>\n<b>\n</a>");
-		ResourceException e = assertThrows(ResourceException.class, () -> new XmlResource(skill, "xml", broken).compile());
-		assertEquals(3, e.getLineNumber());
+		assertFailsAtLine(3, () -> new XmlResource(skill, "xml", broken).compile());
 		File notFlow = write("state.xml", "<state/>");
 		// Well-formed XML still fails as a flow when its root element is not flow.
 		assertThrows(ResourceException.class, () -> new FlowResource(skill, "flow", notFlow).compile());
@@ -115,10 +116,42 @@
 		new FlowResource(skill, "flow", flow).compile();
 	}
 
+	@Test
+	public void errorLineFollowsTheFaultyMarkup() throws Exception {
+		// With the whole document on one line, the mismatched end tag is reported on line 1.
+		File oneLine = write("one-line.xml", "<a><b></a>");
+		assertFailsAtLine(1, () -> new XmlResource(skill, "xml", oneLine).compile());
+		// Blank lines before the root element move the reported line down with the end tag.
+		File shifted = write("shifted.xml", "\n\n\n\n<a>\n</b>");
+		assertFailsAtLine(6, () -> new XmlResource(skill, "xml", shifted).compile());
+		// A second root element is reported on the line where it starts.
+		File twoRoots = write("two-roots.xml", "<flow/>\n<flow/>");
+		assertFailsAtLine(2, () -> new XmlResource(skill, "xml", twoRoots).compile());
+	}
+
+	@Test
+	public void flowResourceReportsTheSameLinesAsXmlResource() throws Exception {
+		File broken = write("broken.xml", "<a>\n<b>\n</a>");
+		assertFailsAtLine(3, () -> new FlowResource(skill, "flow", broken).compile());
+		File shifted = write("shifted.xml", "\n\n\n\n<a>\n</b>");
+		assertFailsAtLine(6, () -> new FlowResource(skill, "flow", shifted).compile());
+		File twoRoots = write("two-roots.xml", "<flow/>\n<flow/>");
+		assertFailsAtLine(2, () -> new FlowResource(skill, "flow", twoRoots).compile());
+	}
+
 	private File write(String name, String text) throws IOException {
 		File file = folder.newFile(name);
 		Files.writeString(file.toPath(), text);
 		return file;
 	}
 
+	/**
+	 * Runs the given compile call and checks that it fails with a ResourceException on the given
+	 * line.
+	 */
+	private static void assertFailsAtLine(int line, ThrowingRunnable compile) {
+		ResourceException e = assertThrows(ResourceException.class, compile);
+		assertEquals(line, e.getLineNumber());
+	}
+
 }
